Authorizing Charles for GitHub gists depends entirely on the system browser opening. If the browser cannot be launched, the Authorize button reports "Unable to open OAuth token URI" and stops. The token dialog never appears, so on such machines there is no way to connect a github.com account. If the desktop has no browse support at all, the button probably just fails with a runtime exception. Instead, the token dialog should always appear. When the browser could not be opened, it should say so and show the authorization address in a form that can be copied and opened by hand.

Today `actionPerformed` wraps everything in one try block. For github.com it calls `Desktop.getDesktop().browse(GistIntegrationSettingsPanel.authUri)` first. Only if that returns normally does it build the dialog panel, add the blurb and the token field, and call `DialogUtils.showOkCancelDialog`. An `IOException` from `browse` jumps straight to the catch, which calls `CharlesContext.getInstance().error("Unable to open OAuth token URI", e1)`. The in-code comment says this outright: no dialog is shown.

The whole flow is gated on a side step that is only a convenience. The real job of the action is to collect a token and hand it to `TokenSubmitListener`. Opening the browser just saves the user from typing an address. There is a second gap. `Desktop.getDesktop()` and `browse` throw `UnsupportedOperationException` on a platform without desktop or browse support. That is not caught here, so on such a machine the button probably fails with an unhandled runtime exception and no message at all.

My approach is to split opening the browser out of the dialog flow. A private `openAuthorizationPage()` returns a boolean:
- it checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before touching the browser,
- it calls `browse` on the auth URI,
- it returns false on any of those failures, including an `IOException`.

`actionPerformed` then computes `browserOpened = !useGitHubEnterprise && openAuthorizationPage()`. The short-circuit keeps the enterprise path from ever trying the browser, which matches today. After that it always builds and shows the dialog. With the try/catch gone, the method body loses one level of indentation, and the `CharlesContext` import is no longer used, so it goes.

The blurb choice becomes three-way. Enterprise keeps its text and its More Info button unchanged. For github.com with the browser open, the existing "Paste the GitHub authorization token below…" text stays. When the browser could not be opened, a different blurb explains that and asks the user to open the address below by hand. Under it goes a read-only `JTextField` holding `GistIntegrationSettingsPanel.authUri.toString()`. The token field still follows, built the same way with `tokenFont`, and it is still what the dialog receives as its third argument. That argument is probably the component that takes focus, so pasting works as before.

I considered keeping the `CharlesContext` error report and also showing the dialog afterwards. That would put two dialogs in a row, and the error would describe a dead end that no longer is one. The new blurb already tells the user the browser did not open, in the place where they act on it. So the failure message becomes part of the token dialog rather than a separate report.

I also considered a "Copy" button that puts the address on the clipboard. The dialog already accepts extra buttons through the `buttons` array. But on the github.com path that array is null today, and a selectable read-only field covers the need without new clipboard code.

I chose a plain `JTextField` over a label because a label's text cannot be selected. The field is non-editable, so the address shown cannot be altered by accident, but it can still be selected and copied. I add it without constraints, just like the token field. The dialog layout from `FormUtils.createDialogLayout()` probably stacks such components one per row, which still needs checking visually.

For edge cases, the enterprise path never calls `openAuthorizationPage`, so a machine without browse support behaves exactly as today there. On github.com with a working browser, the outcome is the same as now: the browser opens, then the same dialog with the same blurb and no extra buttons. Since `browse` now sits behind a support check, a headless or restricted desktop no longer throws.

Two examples. First, github.com where `browse` throws `IOException`. Today that gives one error, "Unable to open OAuth token URI", and no dialog, so the user cannot enter a token. Afterwards it gives the "GitHub Authorization" dialog with the fallback blurb, the auth URI in a read-only field, and an empty token field. Submitting goes through `TokenSubmitListener` as usual. Second, github.com where `Desktop.isDesktopSupported()` is false. Today `getDesktop()` throws `UnsupportedOperationException`, which escapes the action. Afterwards the result matches the first example.

A test should pin down three things. The enterprise path never calls the browser. A failed or unsupported browse still leads to `showOkCancelDialog`, with a panel holding the URI field. A successful browse leaves the panel with only the blurb and token field.

@@ -1,12 +1,13 @@
 /*
- * Handles the Authorize button of the Gist settings panel. For github.com it first opens the
- * browser at the panel's authorization URI. For either server choice it then shows an OK/Cancel
- * dialog with a text field for pasting a token, and hands that field to a TokenSubmitListener. The
- * enterprise path skips the browser and adds a More Info button instead.
+ * Handles the Authorize button of the Gist settings panel. For github.com it first tries to open
+ * the browser at the panel's authorization URI. For either server choice it then always shows an
+ * OK/Cancel dialog with a text field for pasting a token, and hands that field to a
+ * TokenSubmitListener. If the browser could not be opened, the dialog also shows the authorization
+ * URI in a read-only field so it can be copied and opened by hand. The enterprise path skips the
+ * browser and adds a More Info button instead.
  */
 package com.xk72.charles.gui.settings;
 
-import com.renleto.CharlesContext;
 import com.xk72.charles.gui.CharlesFrame;
 import com.xk72.charles.gui.lib.DialogUtils;
 import com.xk72.charles.gui.lib.FormUtils;
@@ -38,35 +39,56 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        final boolean useGitHubEnterprise = panel.enterpriseGitHub.isSelected();
+        // The browser is only used for github.com. When it cannot be opened the dialog is still
+        // shown, with the authorization URI available for the user to open by hand.
+        final boolean browserOpened = !useGitHubEnterprise && openAuthorizationPage();
+
+        // This local JPanel shadows the panel field, so from here on panel means the dialog
+        // content; the settings panel is reachable only through this action.
+        final JPanel panel = new JPanel(FormUtils.createDialogLayout());
+        final JTextField tokenTextField;
+        JButton[] buttons = null;
+        if (useGitHubEnterprise) {
+            panel.add(FormUtils.createBlurb("You need to manually generate a personal access token from your enterprise GitHub account. You can then copy and paste that token below to allow Charles to publish gists on your behalf."), "width 400lp!");
+            final JButton butt = new JButton("More Info");
+            butt.addActionListener(new OpenHelpActionListener(this));
+            buttons = new JButton[]{butt};
+        } else if (browserOpened) {
+            panel.add(FormUtils.createBlurb("Paste the GitHub authorization token below.\n\nYou may revoke this access at any time from your GitHub account."), "width 400lp!");
+        } else {
+            panel.add(FormUtils.createBlurb("Charles could not open your web browser. Open the address below in a browser to authorize Charles, then paste the GitHub authorization token into the field underneath.\n\nYou may revoke this access at any time from your GitHub account."), "width 400lp!");
+            final JTextField uriTextField = new JTextField(GistIntegrationSettingsPanel.authUri.toString());
+            uriTextField.setEditable(false);
+            panel.add(uriTextField);
+        }
+
+        tokenTextField = new JTextField();
+        tokenTextField.setFont(this.tokenFont);
+        panel.add(tokenTextField);
+
+        DialogUtils.showOkCancelDialog("GitHub Authorization", panel, tokenTextField, new TokenSubmitListener(this, tokenTextField), buttons,
+            CharlesFrame.getMainFrame());
+    }
+
+    /**
+     * Tries to open the authorization URI in the system browser. Returns false when the platform
+     * has no browse support or the browser cannot be launched, so the caller can offer the URI
+     * for manual use instead.
+     */
+    private boolean openAuthorizationPage() {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        final Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
         try {
-            final boolean useGitHubEnterprise = panel.enterpriseGitHub.isSelected();
-            if (!useGitHubEnterprise) {
-                // If browse throws IOException, the catch below reports it and no dialog is shown.
-                Desktop.getDesktop().browse(GistIntegrationSettingsPanel.authUri);
-            }
-
-            // This local JPanel shadows the panel field, so from here on panel means the dialog
-            // content; the settings panel is reachable only through this action.
-            final JPanel panel = new JPanel(FormUtils.createDialogLayout());
-            final JTextField tokenTextField;
-            JButton[] buttons = null;
-            if (useGitHubEnterprise) {
-                panel.add(FormUtils.createBlurb("You need to manually generate a personal access token from your enterprise GitHub account. You can then copy and paste that token below to allow Charles to publish gists on your behalf."), "width 400lp!");
-                final JButton butt = new JButton("More Info");
-                butt.addActionListener(new OpenHelpActionListener(this));
-                buttons = new JButton[]{butt};
-            } else {
-                panel.add(FormUtils.createBlurb("Paste the GitHub authorization token below.\n\nYou may revoke this access at any time from your GitHub account."), "width 400lp!");
-            }
-
-            tokenTextField = new JTextField();
-            tokenTextField.setFont(this.tokenFont);
-            panel.add(tokenTextField);
-
-            DialogUtils.showOkCancelDialog("GitHub Authorization", panel, tokenTextField, new TokenSubmitListener(this, tokenTextField), buttons,
-                CharlesFrame.getMainFrame());
+            desktop.browse(GistIntegrationSettingsPanel.authUri);
+            return true;
         } catch (IOException e1) {
-            CharlesContext.getInstance().error("Unable to open OAuth token URI", e1);
+            return false;
         }
     }
 
